getPortMetric picks its counter from nameIndex alone, ignoring the metric tables for the current revision and category. For a back-end port under revision 2, index 9 or 10 returns front-end command counters, although the back-end table has only 9 rows. Under revision 1 the tables have 8 rows, yet index 8 still returns a rev-2-only counter. Only index 8 looks at the category. Any value returned should belong to the metric whose name stands at that index in the category's table. Indices outside that table, unknown categories and unbuilt tables should give 0.

The class keeps two parallel descriptions of the port metrics. One is the set of key tables filled by setMetricPrpStringKeys. They come in front-end and back-end variants and depend on swRevision. The other is the hard-coded switch in getPortMetric. The key tables drive the metric definitions and the name vectors, so they decide which name a caller shows for a given nameIndex. The switch decides which counter comes back for that same nameIndex. Nothing ties the two together except comments asking that the row order be kept in step.

Today the switch reads only nameIndex for indices 0 to 7, 9 and 10, and consults the category only at index 8. The comment above the switch admits that values 9 and 10 exist only in the front-end table, but the category is not checked for them. So with revision 2 and category 4, nameIndex 9 returns pss.getCommandAbortsReceived(), and the back-end table has no row 9 at all. Revision 1 has the same problem in a different shape. Its tables have 8 rows, shared between front-end and back-end, yet nameIndex 8 with category 4 still returns pss.getCommandsTimedOut(). A category other than 3 or 4 gets real counters for indices 0 to 7, even though getMetricDefinitions returns null for such a category and getMetricNames gives an empty vector. The counter side answers questions that the name side says do not exist.

The cause is that there are two sources of truth. I want the key table to be the only one. getPortMetric should take the key table for the requested category, check that nameIndex names a row in it, and read the property key in that row. The key then chooses the counter. P_COMMANDFRAMESRECEIVED maps to getCommandFramesReceived, P_COMMANDSTIMEDOUT maps to getCommandsTimedOut, and so on for all twelve keys the tables use. With that in place, the front-end/back-end difference at row 8 falls out of the tables with no special case. The category switch nested inside case 8 can go, because the key already says which counter is meant.

The code itself suggests a cheaper option. I could keep the index switch, add a bounds check against the category's table, and add category tests for 9 and 10. That closes today's holes, but the two lists would still run side by side. The next revision that inserts or reorders a row would silently bring the mismatch back. Dispatching on the key removes the second ordering, and the key strings are already in the file, so I am not inventing a new vocabulary. For the lookup I use plain equals comparisons in an if/else chain. A string switch would depend on a language level I would rather not assume for code written in this style, which still uses Vector.

The lookup goes into a small private helper next to getPortMetric. It selects metricPrpStringKeys_FE for category 3 and metricPrpStringKeys_BE for category 4, like the getters above it. For any other category, for a null table, or for a nameIndex below 0 or not below the table's length, it returns null. It traces with the same two messages the switch uses today, unsupported category and unsupported nameIndex, so the trace output keeps its wording. getPortMetric calls the helper before touching the record and returns 0 at once when the answer is null. There is no reason to fetch the page and scan the ports for an index that has no metric.

Inside the port loop, found is set true and then the key chain assigns the metric. A final else covers a key the chain does not know. It sets found back to false and traces the key, which matches how today's default branch leaves found false and the result at 0. Every key in the present tables has a branch, so that else is only a safety net for a future table row added without a matching getter.

Here is the first example. Take revision 2, category 4 and nameIndex 9. Today the loop finds the port and returns its command aborts received count. With the new lines, the back-end key table has 9 rows, and 9 is not less than 9, so the helper traces unsupported nameIndex and getPortMetric returns 0 without scanning.

For the second example, take revision 2, category 3 and nameIndex 8. The front-end table's row 8 holds P_COMMANDFRAMESRECEIVED, so the result is pss.getCommandFramesReceived(), the same value as before. The same index with category 4 reads P_COMMANDSTIMEDOUT and returns pss.getCommandsTimedOut(), also unchanged. For revision 1, category 4 and nameIndex 8, the 8-row table rejects the index and the result is 0, where today it is the commands-timed-out count.

Callers will notice a few changes, and I want the task to name them. Back-end indices 9 and 10 now give 0. Revision 1 index 8 now gives 0. Categories other than 3 and 4 now give 0 for every index, where indices 0 to 7 used to return counters. When the key tables were never built, because the revision is unknown or the properties bundle is missing, every index gives 0. In that last case getMetricNames already returns null for categories 3 and 4, so a caller has no names to pair with those values anyway.

The calls in PerfMetric pass the category they also used to fetch the names and a namIndx that presumably walks that name vector. For them the numbers at valid indices stay the same, and only the mismatched ones change.

Revision 1 shares one key array between the two categories, so both categories resolve the same eight keys. That is correct, since the base eight counters are common to both port types. The helper only reads the tables and never writes them, so the shared arrays do not matter.

Several comments describe the old arrangement and become false. The note in the revision 2 branch says getPortMetric mirrors the row 8 difference through its category switch. The note on the back-end keys speaks of the nameIndex order getPortMetric expects. The comments at the top of setMetricDefinitions say the index must correspond with the port metric sequence. The javadoc says nameIndex values correspond to getXXXCount() methods directly. The closing comment lists the reasons for a 0 result. Each of these needs rewording so that it describes row lookup through the key table. The name vectors and definition tables themselves do not change.

The order of the checks matters in one respect. The category is tested before the table, so an unknown category traces unsupported category, as index 8 already does today, rather than a misleading index message. A negative nameIndex is rejected explicitly rather than left to an array exception.

A test should pin down several cases. With revision 2 data, category 3 indices 0 to 10 must return the same counters as today. Category 4 index 8 must still return commands timed out, and category 4 indices 9 and 10 must return 0. With revision 1 data, index 8 must return 0 for both categories. A category of 5 must give 0 even for index 0. A negative index must give 0 without an exception.

@@ -216,7 +216,8 @@
                 };
                 // In revision 2 the front-end table has 11 rows and the back-end table has 9. Row
                 // 8 differs between them: command frames received for front-end, commands timed
-                // out for back-end. getPortMetric mirrors this through its category switch.
+                // out for back-end. getPortMetric reads the key of the requested row from the
+                // table of the requested category, so it follows this difference by itself.
                 metricPrpStringKeys_FE = fe_prpStrings_rev_2 ;
 
                 // Back-end port keys.
@@ -233,7 +234,8 @@
                     // Additional back-end metric.
                     {"P_COMMANDSTIMEDOUT", "NOUNITS"}
                 };
-                // Row order here is the nameIndex order that getPortMetric expects.
+                // getPortMetric looks up the row at nameIndex in this table, so a nameIndex past
+                // the last row yields no metric.
                 metricPrpStringKeys_BE = be_prpStrings_rev_2 ;
 
                 // Default names if the above string lookups fail.
@@ -312,10 +314,11 @@
             (metricPrpStringKeys_BE == null) )
             return;
 
-        // Row i must be the metric that getPortMetric returns for nameIndex i, in two columns.
+        // Row i holds the name and units of the metric whose key is row i of the key table,
+        // which is the metric that getPortMetric returns for nameIndex i.
         try {
-            /* The index into these tables must sequentially
-             * correspond with the actual port metric sequence.
+            /* The index into these tables follows the row order
+             * of the key tables.
              */
             metricDefinitions_FE =
                 new String[metricPrpStringKeys_FE.length][2];
@@ -434,9 +437,47 @@
         return metricNames;
     }
 
+    /** Returns the property key of the metric at <code>nameIndex</code> in
+      * the key table of the given category, or null if that table does not
+      * define the index.
+      */
+    private String getMetricKey(int nameIndex, int category) {
+
+        String[][] prpStringKeys = null;
+
+        switch (category) {
+            case 3:
+              prpStringKeys = metricPrpStringKeys_FE;
+              break;
+            case 4:
+              prpStringKeys = metricPrpStringKeys_BE;
+              break;
+           default:
+              GTrace.trace( this, 0x30000001,
+                  "PortStatisticsMetrics:getPortMetric() " +
+                  "unsupported category:" +
+                  Integer.toString(category));
+              return null;
+        }
+
+        // Unbuilt tables and indices outside the table have no metric.
+        if ((prpStringKeys == null) || (nameIndex < 0) ||
+            (nameIndex >= prpStringKeys.length)) {
+            GTrace.trace( this, 0x30000001,
+                "PortStatisticsMetrics:getPortMetric() " +
+                "unsupported nameIndex:" +
+                Integer.toString(nameIndex));
+            return null;
+        }
+
+        return prpStringKeys[nameIndex][0];
+    }
+
     /** Method for providing PortStatistics metrics.
-      * <p> Values of <code>nameIndex</code> correspond to the matching
-      * getXXXCount() method in the PortStatisticsSet object.
+      * <p> A <code>nameIndex</code> selects a row of the key table of the
+      * given category for the current software revision, and the key in
+      * that row selects the matching getXXXCount() method in the
+      * PortStatisticsSet object.
       * @see PortStatisticsSet
       * @param  A PortStatistics instance loaded and valid format checked.
       * @param  The <code>nameIndex</code> indicates the desired metric.
@@ -448,7 +489,8 @@
       * @param  <code>category</code> is the category of the device whose metric
       *   is required. (FE, BE, etc.)
       * @return  The specified (nameIndex) metric value of interest for the
-      *        port passed to this method, or 0 if not found.
+      *        port passed to this method, or 0 if not found or if the
+      *        category's table has no row at nameIndex.
       *
       * @see PortStatisticsPage4
       * @see PortStatisticsFormat
@@ -456,6 +498,13 @@
     long getPortMetric(PortStatistics portStatistics,
                        int nameIndex, String fruId,
                        int category) {
+
+        // Resolve the index through the table of the category, so the value always belongs to
+        // the metric named at that index.
+        String metricKey = getMetricKey(nameIndex, category);
+        if (metricKey == null) {
+            return 0;
+        }
 
         // Expects a record whose page was already extracted and checked. The page is used here
         // without a null test.
@@ -479,86 +528,51 @@
                 // Get the port statistics set from the page 4 data record.
                 pss = psf.getPortStatisticsSet();
 
-                // nameIndex values 0 to 7 exist in every revision. Value 8 depends on the
-                // category. Values 9 and 10 appear only in the front-end table, but this switch
-                // does not check the category for them.
-                switch (nameIndex) {
-                    /* The following metrics are the base group of 8
-                     * metrics common to all revisions.
-                     */
-                    case 0:
-                        metric = pss.getLossOfSignalCount();
-                        found = true;
-                        break;
-                    case 1:
-                        metric = pss.getLossOfSyncCount();
-                        found = true;
-                        break;
-                    case 2:
-                        metric = pss.getInvalidTransmissionWordCount();
-                        found = true;
-                        break;
-                    case 3:
-                        metric = pss.getInvalidCRCCount();
-                        found = true;
-                        break;
-                    case 4:
-                        metric = pss.getLinkFailureCount();
-                        found = true;
-                        break;
-                    case 5:
-                        metric = pss.getPrimitiveSequenceCount();
-                        found = true;
-                        break;
-                    case 6:
-                        metric = pss.getDiscardedFrameCount();
-                        found = true;
-                        break;
-                    case 7:
-                        metric = pss.getProtocolErrorCount();
-                        found = true;
-                        break;
-
-                    /* The following metrics are the additional
-                     * rev 2 metrics.
-                     */
-                    case 8:
-                        // This metric appears at index 8 for FE and BE ports,
-                        // however the getXXXX() method differs for each type.
-                        // Use the category type to select the correct method.
-                        switch (category) {
-                            case 3:
-                                metric = pss.getCommandFramesReceived();
-                                found = true;
-                                break;
-                            case 4:
-                                metric = pss.getCommandsTimedOut();
-                                found = true;
-                                break;
-                            default:
-                                GTrace.trace( this, 0x30000001,
-                                "PortStatisticsMetrics:getPortMetric() " +
-                                "unsupported category:" +
-                                Integer.toString(category));
-                        }
-                        // With an unsupported category, found stays false, so the remaining ports
-                        // are still scanned and the result stays 0.
-                        break;
-                    case 9:
-                        metric = pss.getCommandAbortsReceived();
-                        found = true;
-                        break;
-                    case 10:
-                        metric = pss.getQueueFullStatusesSent();
-                        found = true;
-                        break;
-
-                    default:
-                        // An unknown index also leaves the result at 0.
-                        GTrace.trace( this, 0x30000001,
-                        "PortStatisticsMetrics:getPortMetric() " +
-                        "unsupported nameIndex:" +
-                        Integer.toString(nameIndex));
+                // The key resolved above names the counter, so the front-end and back-end
+                // difference at row 8 needs no category test here.
+                found = true;
+                if (metricKey.equals("P_LOSSOFSIGNAL")) {
+                    metric = pss.getLossOfSignalCount();
+                }
+                else if (metricKey.equals("P_LOSSOFSYNC")) {
+                    metric = pss.getLossOfSyncCount();
+                }
+                else if (metricKey.equals("P_INVALIDTRANSMISSIONWORD")) {
+                    metric = pss.getInvalidTransmissionWordCount();
+                }
+                else if (metricKey.equals("P_INVALIDCRC")) {
+                    metric = pss.getInvalidCRCCount();
+                }
+                else if (metricKey.equals("P_LINKFAILURE")) {
+                    metric = pss.getLinkFailureCount();
+                }
+                else if (metricKey.equals("P_PRIMITIVESEQUENCE")) {
+                    metric = pss.getPrimitiveSequenceCount();
+                }
+                else if (metricKey.equals("P_DISCARDEDFRAME")) {
+                    metric = pss.getDiscardedFrameCount();
+                }
+                else if (metricKey.equals("P_PROTOCOLERROR")) {
+                    metric = pss.getProtocolErrorCount();
+                }
+                else if (metricKey.equals("P_COMMANDFRAMESRECEIVED")) {
+                    metric = pss.getCommandFramesReceived();
+                }
+                else if (metricKey.equals("P_COMMANDSTIMEDOUT")) {
+                    metric = pss.getCommandsTimedOut();
+                }
+                else if (metricKey.equals("P_COMMANDABORTSRECEIVED")) {
+                    metric = pss.getCommandAbortsReceived();
+                }
+                else if (metricKey.equals("P_QUEUEFULLSTATUSESSENT")) {
+                    metric = pss.getQueueFullStatusesSent();
+                }
+                else {
+                    // A key without a counter leaves the result at 0.
+                    found = false;
+                    GTrace.trace( this, 0x30000001,
+                    "PortStatisticsMetrics:getPortMetric() " +
+                    "unsupported metric key:" + metricKey);
                 }
             } // End if (psf.getPortFRUId().equals(fruId))
 
@@ -567,8 +581,8 @@
 
         } // for
 
-        // A result of 0 means a real zero count, no matching port, or an unsupported index or
-        // category. Callers cannot tell these cases apart.
+        // A result of 0 means a real zero count, no matching port, or an index or category that
+        // the metric tables do not define. Callers cannot tell these cases apart.
         return metric;
     }
 }
